The private sign-out routine on the logout screen does three jobs in one body: it decides whether to run at all, clears the token, and nests the main-thread cleanup in the completion block. All three page callbacks call it as if each one signed out. Separate these concerns so that the run-once rule and the order of steps read plainly. Behaviour must stay exactly the same.

Every answer from the logout page ends in signOut: onScreenLoaded and visitProposedLocation forward straight to it, and onError logs a warning first. That one function checks and sets signingOut, starts the token write with setAuthToken(null), moves to the main thread, and holds the cookie removal, the Turbolinks reset and the relaunch inside the subscribe block. Nothing is wrong with the result. The trouble is that the rule about running once and the rule about ordering are different things, and both are buried in the same body. The callbacks also give no hint that a second call does nothing.

I want each rule to have its own small function. The callbacks call signOutOnce, which owns the check of signingOut and nothing else. signOut then becomes the plain sequence of clearing the token and, once that completes, handing over on the main thread to finishSignOut, which holds the cookies, the session reset and the relaunch in their present order. I considered leaving the guard in signOut and pulling out only the completion block. That is smaller, but the callbacks would still read as three unconditional sign-outs. Putting the check into each callback would repeat it three times. Replacing the boolean with something built on Rx would change how the work is started for no gain.

Take a redirect followed by an error with errorCode null and statusCode 500. Today visitProposedLocation calls signOut, signingOut goes from false to true and the token write starts. Then onError logs errorCode:[null], statusCode:[500] and calls signOut, which returns at once. With the split, the first callback passes through signOutOnce into signOut, and the second logs the same text and stops in signOutOnce. There is one token write and one relaunch in both cases. A single onScreenLoaded also behaves alike: token first, then cookies, reset and relaunch.

A few details must not drift. The flag has to be set before signOut is called, because a later callback may arrive while the token write is still pending. setAuthToken(null) must still be called directly within the first callback, and attach() must stay on the subscription, since it probably ties it to the activity's lifetime. I keep a lambda in subscribe rather than a function reference, so that overload resolution stays as it is today. The comments that name signOut as the place of the guard need to follow it to signOutOnce, including the description at the top.

The new functions are private, and the component's inject(activity: LogoutActivity) is not affected. LogoutActivityTest already covers the relaunch, according to the comment beside it. The cases worth pinning are a redirect followed by an error, which should clear the token and relaunch only once, and a token write that has not completed, during which cookies, session and navigation should be untouched. Whether the test already has those still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Logout screen whose Dagger component comes from the application-level parent. onCreate visits
  * the logout link. Every Turbolinks callback that visit can produce (loaded, proposed location or
- * error) ends in signOut, and a flag limits signOut to one run. The local steps happen in a fixed
+ * error) ends in signOutOnce, whose flag limits signOut to one run. The local steps run in a fixed
  * order: the token is cleared first, and only after that write completes are cookies, the
  * Turbolinks session and navigation handled on the main thread.
  */
@@ -43,7 +43,7 @@
     lateinit var linkRouter: LinkRouter
 
     /**
-     * Set on the first signOut call and never reset. A redirect followed by an error, for example,
+     * Set in signOutOnce and never reset. A redirect followed by an error, for example,
      * therefore clears storage and relaunches only once for this activity instance.
      */
     private var signingOut = false
@@ -76,30 +76,36 @@
     }
 
     // Whatever the logout page answers (loaded, redirect or failure), the app signs out locally.
-    override fun onScreenLoaded(webViewTitle: String?) = signOut()
+    override fun onScreenLoaded(webViewTitle: String?) = signOutOnce()
 
     override fun visitProposedLocation(location: String, action: BramenixTurbolinksCallbacks.Action) =
-        signOut()
+        signOutOnce()
 
     override fun onError(errorCode: Int?, statusCode: Int?) {
         Timber.w("Logout: page failed, errorCode:[$errorCode], statusCode:[$statusCode]")
+        signOutOnce()
+    }
+
+    private fun signOutOnce() {
+        if (signingOut) return
+        signingOut = true
         signOut()
     }
 
     private fun signOut() {
-        if (signingOut) return
-        signingOut = true
-        // Passing null clears the stored token. The block below is only a completion handler, so
-        // it runs only after that write has finished.
+        // Passing null clears the stored token. finishSignOut is called only from the completion
+        // handler, so it runs only after that write has finished.
         persistence.setAuthToken(null)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                CookieManager.getInstance().removeAllCookies(null)
-                turbolinksManager.reset()
-                // As LogoutActivityTest checks, this starts the splash screen with
-                // FLAG_ACTIVITY_CLEAR_TASK set and finishes the logout screen.
-                navigation.relaunch()
-            }
+            .subscribe { finishSignOut() }
             .attach()
     }
+
+    private fun finishSignOut() {
+        CookieManager.getInstance().removeAllCookies(null)
+        turbolinksManager.reset()
+        // As LogoutActivityTest checks, this starts the splash screen with
+        // FLAG_ACTIVITY_CLEAR_TASK set and finishes the logout screen.
+        navigation.relaunch()
+    }
 }
